On the role selection step of registration, someone who comes back from the next step cannot tell whether they picked doctor or student. The screen should show the role picked last, even after the system has recreated it, while both roles stay available to choose.

Today the picked role only passes through this screen. goRegisterThirdActivity receives roleType, puts it in a bundle under ROLE_KEY, and neither keeps it nor touches the two role views. The setup in onCreate takes the invite code from the intent, then calls initView and initListener, and never looks at savedInstanceState. The third step closes this screen with an event, so until then it stays open behind that step and the user can return to it. When they do, it looks as if nothing was picked.

I want to record the role at the point where both choices meet, which is goRegisterThirdActivity, rather than in each click handler. Marking the views as selected is the natural state for this, and accessibility services can announce it, but whether it shows on screen depends on the view styling, which I would still have to check. So I also draw the other role at half opacity, which is visible whatever the background is. I do not disable the other role, because changing one's mind is the main reason to come back.

Because the screen waits behind another one, the system may destroy and recreate it, so a mark held only in the views would be lost. I keep the role in a field, write it in onSaveInstanceState under the existing ROLE_KEY, and restore it after initView has found the views. If nothing was picked, the field is 0, which matches neither role, so both views stay unselected at full opacity.

With ROLE_DOCTOR, the present code bundles the value and leaves the screen unchanged. Under the new code the doctor view becomes selected at opacity 1 and the student view drops to 0.5; a later ROLE_STUDENT swaps them. The bundled role is the same as before. A test should pin down both choices, the swap, a recreation after a choice, and a recreation with no choice made.

@@ -53,6 +53,8 @@
   
   // 邀请码
   private String inviteCode;
+  // 最近选择的角色，0 表示尚未选择
+  private int chosenRole;
   
   /**
    * Starts the screen with startActivity, not for a result. The register screen passes the trimmed
@@ -73,6 +75,9 @@
     inviteCode = getIntent().getStringExtra(INVITE_CODE_KEY);
     initView();
     initListener();
+    if (savedInstanceState != null) {
+      showChosenRole(savedInstanceState.getInt(ROLE_KEY));
+    }
   }
   
   @Override public void setContentView() {
@@ -127,7 +132,24 @@
         });
   }
   
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ROLE_KEY, chosenRole);
+  }
+  
+  /**
+   * Marks the chosen role and dims the other one, which stays clickable. 0 marks neither.
+   */
+  private void showChosenRole(int roleType) {
+    chosenRole = roleType;
+    doctor.setSelected(roleType == ROLE_DOCTOR);
+    student.setSelected(roleType == ROLE_STUDENT);
+    doctor.setAlpha(roleType == ROLE_STUDENT ? 0.5f : 1f);
+    student.setAlpha(roleType == ROLE_DOCTOR ? 0.5f : 1f);
+  }
+  
   private void goRegisterThirdActivity(int roleType, String inviteCode) {
+    showChosenRole(roleType);
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     bundle.putInt(ROLE_KEY, roleType);
